Photo locations handed out for the web camera are not always distinct. File names are the current time in whole seconds, so two requests within one second can get the same file, and the second photo replaces the first. Requests also break when external storage is unavailable: below Android 10 the default type throws, and the app-specific type carries on with a folder that does not exist.

Every request should get a location of its own, with names still in the same seconds-based `.jpg` form. When there is nowhere to write, the result should be null rather than an exception.

`openCamera` returns a location before any photo exists, and all three of its targets build the file name from `System.currentTimeMillis() / 1000`. The integer division drops the milliseconds, so the name only changes once per second. For the two targets that go through `FileProvider`, the name alone decides which file is used. Two calls in the same second therefore return the same Uri, and whoever writes second replaces the first photo.

Take a call at 1700000000500 ms and another at 1700000000900 ms, both with `type` 1. Today both produce `1700000000.jpg` in the `media` folder, so one file serves two requests. With the new naming the first call still gets `1700000000.jpg`, and the second gets `1700000001.jpg`. A lone call in a fresh process, with no such file already in the folder, gets exactly the name it gets today.

The second problem is unavailable storage. Before Android 10, `type` 0 uses `activity.externalCacheDir!!`, which throws a `NullPointerException` when that directory is null. The other branch passes the result of `getExternalFilesDir` straight into `File(..., "media")`. With a null parent that becomes the relative path `media`, the result of `mkdirs` is ignored, and `FileProvider` then probably rejects the path with an `IllegalArgumentException`. The function already returns `Uri?`, and the MediaStore branch can already produce null from a failed insert, so null is the natural answer for the other two targets as well.

For the names, checking whether the file exists is not enough on its own. The photo is written later, so at the moment of a second quick call the first file is usually still absent, and both calls would choose the same name. Creating an empty file to reserve the name would solve that, but it would leave a zero-byte `.jpg` behind each time the user backs out of the camera. I prefer to remember the last second handed out and to take the larger of the current second and `lastSecond + 1`. Nothing is written to disk this way.

That memory has to outlive a single bean. The web view handler parses a new `WebOpenCameraBean` from the message data for each request, so an instance field would start from zero every time. A private companion object holds the value for the whole process instead. Gson skips static fields by default, so the parsed JSON shape does not change, and the primary constructor and `type` stay as they are. The method that picks a name is `@Synchronized`, so two threads cannot read the same previous value.

A random suffix or a UUID would also make names distinct, but it would change how the names look. Other code may sort by them or derive a time from them, and that would have to be checked first. Keeping `<seconds>.jpg` avoids the question. The cost is that a burst of calls runs slightly ahead of the clock: five calls in one second reach four seconds past it. For a camera started by a user, that is harmless.

The remembered value is lost when the process ends, so the two file-based targets also skip any name already present in their directory. This covers a clock that was moved back between runs. If `1700000000.jpg` is already on disk and the clock returns to that second, the new process moves on to `1700000001.jpg`. A location handed out by an earlier process but never written to is not remembered, and nothing is lost there because no photo exists yet. For the MediaStore target there is no directory to inspect, so it relies on the remembered second alone; MediaStore probably also renames clashing entries itself.

The two `FileProvider` branches differ only in their directory, so one helper can serve both. It returns null for a null directory, calls `mkdirs`, and then checks `isDirectory`. Checking the directory afterwards is safer than trusting the return value of `mkdirs`, which is false when the directory already exists. The authority string stays the same, and so do the directories, so the declared provider paths should need no change.

Null now has one more meaning. Until now it mostly meant that the permission had just been requested, and a caller waiting for the grant before trying again will simply not get one when storage is missing. That is still better than a crash, but the header comment must say it. The same comment also claims that 0 always writes to the shared Pictures collection, which is untrue before Android 10, so I correct that as well. The comment about clashing names becomes false and needs replacing.

Tests should call `openCamera` twice in quick succession, with a new bean each time and the permission granted, and check that the Uris differ for `type` 0 and `type` 1. A further case should place a file with the current second's name in the `media` folder and check that it is skipped. Two more should make `externalCacheDir` and `getExternalFilesDir` return null and expect null instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Chooses where a camera photo should be written and returns that location as a Uri, after making
  * sure the camera permission is held. Without the permission it only starts the system request and
- * returns null, so the caller must call again once the user grants it. The type field picks the
- * target: 0 writes to the shared Pictures collection, and any other value writes to an
- * app-specific media folder. Only a location is produced; the photo itself is written later by
+ * returns null, so the caller must call again once the user grants it. Null also comes back when
+ * there is nowhere to write, for example while external storage is unavailable. The type field
+ * picks the target: 0 writes to the shared Pictures collection, or to the external cache folder
+ * before Android 10, and any other value writes to an app-specific media folder. Every call gets
+ * its own file name. Only a location is produced; the photo itself is written later by
  * whoever receives the Uri.
  */
 package com.yixia.module.common.ui.bean
@@ -28,6 +30,22 @@
 data class WebOpenCameraBean(
     @field:SerializedName("type") val type: Int = 0,
 ) {
+    private companion object {
+        // Second used in the latest file name. Beans are short-lived, so it is kept per process.
+        private var lastSecond = 0L
+
+        @Synchronized
+        fun nextPhotoName(directory: File? = null): String {
+            var second = maxOf(System.currentTimeMillis() / 1000, lastSecond + 1)
+            // Photos from an earlier process may already use the name if the clock was moved back.
+            while (directory != null && File(directory, "$second.jpg").exists()) {
+                second++
+            }
+            lastSecond = second
+            return "$second.jpg"
+        }
+    }
+
     fun openCamera(activity: Activity): Uri? {
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -39,8 +57,8 @@
             )
             return null
         }
-        // File names are the current time in whole seconds, so two calls within the same second
-        // produce the same name.
+        // File names are the current time in whole seconds, moved forward when that second has
+        // already been handed out.
         if (type == 0) {
             // Scoped storage: insert into MediaStore on Android 10+, otherwise use a cache file
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -51,7 +69,7 @@
                     ContentValues().apply {
                         put(
                             MediaStore.Images.Media.DISPLAY_NAME,
-                            "${System.currentTimeMillis() / 1000}.jpg",
+                            nextPhotoName(),
                         )
                         put(
                             MediaStore.Images.Media.RELATIVE_PATH,
@@ -60,33 +78,26 @@
                     }
                 )
             } else {
-
-                // The authority must match a FileProvider declared for this package;
-                // externalCacheDir!! throws when external storage is unavailable.
-                FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.file.provider",
-                    File(
-                        activity.externalCacheDir!!.absolutePath,
-                        "${System.currentTimeMillis() / 1000}.jpg"
-                    )
-                )
+                photoFileUri(activity, activity.externalCacheDir)
             }
         } else {
             // getExternalFilesDir is app-specific storage, so no MediaStore entry is created on
             // this path.
-            val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "media")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            return FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.file.provider",
-                File(
-                    file,
-                    "${System.currentTimeMillis() / 1000}.jpg"
-                )
-            )
+            val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            return photoFileUri(activity, pictures?.let { File(it, "media") })
         }
     }
+
+    // Returns null when the directory is unknown or cannot be created.
+    private fun photoFileUri(activity: Activity, directory: File?): Uri? {
+        if (directory == null) return null
+        directory.mkdirs()
+        if (!directory.isDirectory) return null
+        // The authority must match a FileProvider declared for this package.
+        return FileProvider.getUriForFile(
+            activity,
+            "${activity.packageName}.file.provider",
+            File(directory, nextPhotoName(directory))
+        )
+    }
 }
